The launch screen decides silently where the user goes next. A tap on the advert can do nothing for four different reasons: no stored advert, an earlier tap, no stored user, or an empty advert list. It can also open one of several targets, or only MainActivity when the type string is unrecognised. The skip label and the agreement dialog leave without a trace as well. When the launch flow misbehaves, nothing in logcat shows which path was taken or why. We want each decision on this screen recorded, without changing where any tap leads.

Today this activity makes several branching decisions and records none of them. There are three user-driven exits. The skip label, tvTime, either leaves for MainActivity or reveals the banner, depending on SPUtil's guide flag. The idOk button shows DialogBHXY, and the dialog's MyClick callback leaves for MainActivity. The advert layer, rlGg, parses the stored advert list and dispatches on advertiseH5Type. Each of these ends in finish() or a visibility change, and none leaves any trace.

The advert tap is the worst case. Its handler has four early returns in a row: the stored advert string is empty, isclick is already true, getUser() returns null, or the parsed list is null or empty. From the outside all four look the same, because the tap simply does nothing. Someone chasing an advert that does not respond cannot tell a missing login from a missing advert from a double tap. The fix is a separate log line in each guard, saying which condition stopped the tap. The lines should not change the conditions or their order.

After the guards, the handler reads advertiseH5Url, advertiseH5Type and advertiseName from the first item and chooses a target. The comment above the chain already says an unmatched type still finishes and leaves only the MainActivity started earlier. That case deserves a warning. A type string from the server that the client does not know is exactly what a maintainer would want to spot, and today it shows up only as "the advert opened the home screen". I will add an else branch that contains nothing but a warning. It does not start anything, so the existing comment stays true.

I also want one summary line before the dispatch, giving the type, URL, name and the size of the list, logged after advertiseName is read. This line helps in the edge case where advertiseH5Type is null. The chain calls advertiseH5Type.equals("Course") directly, so a null type throws a NullPointerException today. I am not changing that behaviour, because the task is diagnostics and not new handling. But with the summary logged first, logcat shows "type=null" right before the crash, which points straight at the data. The string concatenation in the log line handles null safely.

Why log each guard with its own message, rather than one line at the end such as "advert tap ignored"? Because the whole value lies in telling the four reasons apart. I considered reading getAdvert() once into a local and logging that. It would change how often SPUtil is read and could mask a timing difference, so I leave the calls exactly as they are. The logs only sit inside the existing if bodies. For the empty-list guard I log whether the list was null or just empty, since those come from different failures in the stored JSON.

I deliberately log only whether a user exists, never the user object. Logcat is readable by anyone with a debug cable, and presence is all the guard tests anyway. The advert URL and name are public content shown to everyone, so logging them is fine and useful.

The skip label needs the same treatment. Its handler calls SPUtil.getInstance().getGuide() once in the if. I will read that into a local boolean, log it together with presenter.isfinish, and branch on the local. That is still one read, made in the same way. The log then shows whether the skip led to MainActivity or only revealed the banner. It also shows whether isfinish was already set, which matters because the presenter's countdown and the activity share that flag. If isfinish was already true on entry, something else had decided to leave first.

For the agreement path I log when the dialog is opened from idOk, and again when MyClick fires just before MainActivity starts. If the first line appears without the second, MyClick did not fire after the dialog opened.

On the advert path I also log right before presenter.isfinish is set and the handler is cleared. The comment there says this stops a pending tick from opening MainActivity again. A log line at that point shows when the countdown was cut off relative to the tap. I add a debug line around presenter.initGuide() too, so the log shows when the presenter decided between banner and advert relative to the user's taps. In onDestroy I log the final isfinish and isclick values before the handler is cleared. Together with the earlier lines, this gives a complete picture of how the screen ended.

For the tool, android.util.Log is the platform's own logger and the natural choice in an Android activity. Nothing else for logging is imported here, so I add one import and a private static final TAG on the class. The tag is private, so no other file depends on it, and it does not change any name GuidePresenter uses. GuidePresenter reads the activity's bound views and calls activity.startActivity. Both stay exactly as they are, and so do presenter, isclick and the view fields. I use debug level for routine decisions, info for the actual departures, and warn for data problems: an empty or null list, or an unknown type. That way, filtering at warn shows only the cases that point to bad stored or served data.

Take an example. The stored advert is "", and the user taps the advert. Today the first guard returns and nothing is printed. With the new lines, the same return happens after the debug line "advert tap ignored: no stored advert". Now a second example: a stored list whose first item has type "Banner", with a user present. Today MainActivity starts once, none of the branches match, finish() runs and isclick becomes true, all silently. With the new lines, a debug line first notes that the countdown is being stopped. Then comes the summary "advert tap: type=Banner, url=…, name=…, items=1", then the warning about the unknown type. The navigation is identical.

A third case is a second tap arriving during the exit transition. isclick is set after finish(), so the guard order means the empty-advert check runs first and then the isclick check returns. The new line "already handled" makes that double tap visible. It is the situation the comment beside isclick = true describes.

Nothing observable outside logcat changes. The same activities start in the same order, the same SPUtil writes happen in the Course branch, and finish and overridePendingTransition are called exactly as before. No stored format or setting is touched.

A test should pin down that every early return in the advert handler still returns without starting anything, and that each now logs its own reason. An unknown type should still leave exactly one MainActivity start, plus one warning. The skip label should still branch on the guide flag exactly as before. With Robolectric's ShadowLog, each of these messages can be asserted alongside the started intents.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
      * once.
      */
     boolean isclick = false;
+    /**
+     * Tag for the launch-flow diagnostics written by this screen.
+     */
+    private static final String TAG = "GuideActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +73,24 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         presenter = new GuidePresenter(this);
+        Log.d(TAG, "onCreate: views bound, presenter created");
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the guide flag set, the skip label disables itself and sets isfinish, so
                 // the handler's countdown and the request callbacks no longer start MainActivity.
                 // Otherwise it shows the guide banner, as the presenter's timer does.
-                if (SPUtil.getInstance().getGuide()) {
+                boolean guide = SPUtil.getInstance().getGuide();
+                Log.d(TAG, "skip tapped: guide=" + guide + ", isfinish=" + presenter.isfinish);
+                if (guide) {
                     tvTime.setEnabled(false);
                     presenter.isfinish = true;
+                    Log.i(TAG, "skip: leaving for MainActivity");
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     finish();
                     overridePendingTransition(R.anim.slide_main_left_in, R.anim.slide_main_left_out);
                 } else {
+                    Log.d(TAG, "skip: hiding advert, showing guide banner");
                     rlGg.setVisibility(View.GONE);
                     banner.setVisibility(View.VISIBLE);
                 }
@@ -92,7 +102,9 @@
         iv_bg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Either shows the banner at once or fetches the advert and starts the countdown; see
         // GuidePresenter.
+        Log.d(TAG, "onCreate: starting presenter.initGuide");
         presenter.initGuide();
+        Log.d(TAG, "onCreate: presenter.initGuide returned, isfinish=" + presenter.isfinish);
         idOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +112,12 @@
                 // idOk is only made visible on the third banner page by the presenter. After the
                 // dialog's MyClick callback fires, this opens MainActivity and drops pending
                 // handler messages.
+                Log.d(TAG, "idOk tapped: showing agreement dialog");
                 new DialogBHXY(GuideActivity.this).show(new DialogBHXY.MyClick() {
                     @Override
                     public void onClick() {
 
+                        Log.i(TAG, "agreement accepted: leaving for MainActivity, clearing handler messages");
                         startActivity(new Intent(GuideActivity.this, MainActivity.class));
                         finish();
                         overridePendingTransition(R.anim.slide_main_left_in, R.anim.slide_main_left_out);
@@ -120,12 +134,15 @@
                 // Each guard returns without action: an empty stored advert text, an earlier tap,
                 // or no stored user.
                 if (SPUtil.getInstance().getAdvert().equals("")) {
+                    Log.d(TAG, "advert tap ignored: no stored advert");
                     return;
                 }
                 if (isclick) {
+                    Log.d(TAG, "advert tap ignored: already handled");
                     return;
                 }
                 if (SPUtil.getInstance().getUser() == null) {
+                    Log.d(TAG, "advert tap ignored: no stored user");
                     return;
                 }
                 // The presenter stores this list with the file URL copied into each item. Only the
@@ -133,6 +150,7 @@
                 List<Guide> guides = JSON.parseArray(SPUtil.getInstance().getAdvert(), Guide.class);
 
                 if (guides == null || guides.size() <= 0) {
+                    Log.w(TAG, "advert tap ignored: stored advert list is " + (guides == null ? "null" : "empty"));
                     return;
                 }
 
@@ -140,11 +158,14 @@
                 String advertiseH5Type = guides.get(0).getAdvertiseH5Type();//跳转的类型
                 // Stops the countdown before leaving, so a pending tick cannot open MainActivity
                 // again.
+                Log.d(TAG, "advert tap: stopping countdown, isfinish was " + presenter.isfinish);
                 presenter.isfinish = true;
                 presenter.mHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
 
                 String advertiseName = guides.get(0).getAdvertiseName();
+                Log.i(TAG, "advert tap: type=" + advertiseH5Type + ", url=" + advertiseH5Url
+                        + ", name=" + advertiseName + ", items=" + guides.size());
 
                 // Picks the target screen from the type string, using the URL as the target's
                 // identifier or address. Only the Video branch skips the extra MainActivity start.
@@ -177,6 +198,9 @@
                     //证源
                     AppManager.getInstance().goZYSSDetailActivity(GuideActivity.this, advertiseH5Url, advertiseName);
 
+                } else {
+                    // Unmatched types only leave the MainActivity started above.
+                    Log.w(TAG, "advert tap: unknown type " + advertiseH5Type + ", opening MainActivity only");
                 }
                 finish();
                 // Set after finish, so a tap queued during the exit transition is ignored.
@@ -197,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isfinish=" + presenter.isfinish + ", isclick=" + isclick
+                + ", clearing handler messages");
         // Drops queued countdown messages so none of them reach this activity after it is
         // destroyed.
         presenter.mHandler.removeCallbacksAndMessages(null);
